When XHTML generation fails because an encoding name is not supported, the exception carries only a general failure text. It does not say whether the input or the output encoding is wrong, or which name was given. The message should state both, so a bad setting can be found quickly.

`generate` works with two encoding names from outside: the `encoding` field, which decodes the input bytes, and the `outputEncoding` argument, which goes to `postProcess` and then to `getBytes`. If the platform does not know either name, the JDK throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the same catch as a failed read or write and becomes an `XMLException` saying "Generateing Xhtml document failed." The cause usually holds the bad name, but nothing tells which side it came from. One of the callers also passes an `EmptyOutputStream` for the error report, so the exception is probably all that is left to diagnose from there.

I want to tell the two apart at the point where each is used. The decoding step gets its own small try, with the read moved in front of it so that the inner catch covers nothing but the decoding. Any `UnsupportedEncodingException` that reaches the outer level then concerns the output side, because the only other name in play is UTF-8, which every Java platform supports. A single catch that prints both names would be shorter, but it would leave the reader to guess which one is wrong. Checking both names up front is another option, but it would change when the input stream gets consumed, and a better message does not need that.

With an input encoding of "UTF-88" and output "UTF-8", the present message is the general one; the new message is "Input encoding is not supported: UTF-88". With the two swapped, it becomes "Output encoding is not supported: UTF-88". The exception type stays `XMLException` and the cause is still the JDK exception. Other I/O failures keep their present text, misspelling included, in case something matches on it.

The new catch has to stand before the `IOException` one, or it will not compile. The inner throw also relies on `XMLException` not being an `IOException` itself, which is probably so but should be checked. Tests should pin both messages, the cause, and the unchanged text for a stream that fails on read.

@@ -151,8 +151,15 @@
         try {
             // The input stream is read to the end. A second generate() call on the same instance
             // reads only what remains.
-            String sourceString = 
-                new String(StreamUtil.toByteArray(in), encoding);
+            byte[] sourceBytes = StreamUtil.toByteArray(in);
+            String sourceString;
+            try {
+                sourceString = new String(sourceBytes, encoding);
+            } catch (UnsupportedEncodingException uee) {
+                // Caught here so that it is not mistaken for a bad output encoding below.
+                throw new XMLException(
+                        "Input encoding is not supported: " + encoding, uee);
+            }
 
             sourceString = preProcess(sourceString);
             // The input is re-encoded as UTF-8 whatever its original encoding, to match the Tidy
@@ -198,6 +205,11 @@
             fixed = postProcess(fixed, outputEncoding);
             out.write(fixed.getBytes(outputEncoding));
 
+        } catch (UnsupportedEncodingException uee) {
+            // A bad input encoding is reported above and UTF-8 is always supported, so the
+            // output encoding is the one at fault here.
+            throw new XMLException(
+                    "Output encoding is not supported: " + outputEncoding, uee);
         } catch (IOException ioe) {
             // Only IOExceptions are wrapped; IllegalArgumentExceptions from the helpers still
             // propagate unwrapped.
